The sort options for editor's choices in getSortedEditorChoices are spelled out as four near-identical if/else branches that differ only in the column name. Adding or reordering a sort option means copying another branch and keeping index and column in step by hand. The mapping from sort index to column should be stated once and be easy to read. Behaviour for every index, including unknown ones, must stay exactly as it is.

Today getSortedEditorChoices builds baseQuery, which ends in "order by", and then walks an if/else chain on sorttype. Each of the four branches sets orderedQuery to baseQuery plus one fixed suffix: " viewed DESC" for 0, " liked DESC" for 1, " cooked DESC" for 2 and " shared DESC" for 3. Nothing else differs between them. The only real information in those twenty-odd lines is a four-entry table from index to column name, and the chain buries it. It also makes it easy to drift, for example by adding a fifth branch with a typo in the shared " DESC" part.

I will state that table once, as a private static final String array named SORT_COLUMNS holding "viewed", "liked", "cooked" and "shared" in index order. I will declare it next to the other fields at the top of the class. The chain then collapses to one bounds check, sorttype>=0 && sorttype<SORT_COLUMNS.length, and one assignment that joins baseQuery, a space, the column and " DESC". I considered a switch statement, which the chain suggests. It would still repeat the assignment four times, so the array removes the duplication more completely. A map would also work, but it is heavier than needed for contiguous small indices.

The behaviour has to stay identical, including the odd parts. An index outside 0 to 3 must still leave orderedQuery as the previous call set it, and on a first call that is still null. The bounds check keeps that: a negative value or 4 skips the assignment, exactly as the old chain did. Without the check, an out-of-range index would throw ArrayIndexOutOfBoundsException instead of reusing the prior ordering, which would be a visible change.

Two examples. For sorttype 2 the old code produces baseQuery + " cooked DESC". The new code produces baseQuery + " " + "cooked" + " DESC", which is the same string ending in "order by cooked DESC". For sorttype 7 right after a call with 1, the old chain matches nothing and the query still ends in "order by liked DESC". The new check fails, so orderedQuery keeps that same value. The SQL never gains a placeholder, and the column still comes only from fixed strings, now the array entries.

Two comments describe the mechanism and have to follow it. The method's doc says each suffix starts with a space; that becomes a note that the column is joined with a single space. The inline comment says the column comes from the fixed strings above, and it should point at SORT_COLUMNS. Callers in the recipe list screens and the counter service test pass indices 0 to 3 and keep getting the same queries. A test should pin the ordering column for each of the four indices. It should also check that an out-of-range index after a valid one repeats that earlier ordering rather than failing.

@@ -32,6 +32,11 @@
      * Owns the database file: it copies the asset, deletes the file and hands out the connection.
      */
     private RecipeDbHelper helper;
+
+    /**
+     * Descending sort columns for getSortedEditorChoices, indexed by its sorttype argument.
+     */
+    private static final String[] SORT_COLUMNS = {"viewed", "liked", "cooked", "shared"};
 
     /**
      * Only builds the helper; no database file is touched, and db stays null until openDatabase
@@ -379,35 +384,21 @@
     /**
      * sorttype picks the descending sort column: 0 viewed, 1 liked, 2 cooked, 3 shared. For
      * example, 2 yields a query ending in "order by cooked DESC", since baseQuery ends in "order
-     * by" and each suffix starts with a space. Any other value leaves orderedQuery as the previous
-     * call set it, repeating that ordering, and on a first call it is still null.
+     * by" and the column from SORT_COLUMNS is joined with a single space. Any other value leaves
+     * orderedQuery as the previous call set it, repeating that ordering, and on a first call it is
+     * still null.
      */
     public List getSortedEditorChoices(int sorttype){
 
         baseQuery ="SELECT recipes.*,source.name,source.image FROM recipes inner join source ON recipes.sourceid=source.id where editorchoice=1  order by";
 
-        if (sorttype==0)
-        {
-            orderedQuery=baseQuery+ " viewed DESC";
-
-        }else
-        if (sorttype==1)
-        {
-            orderedQuery=baseQuery+ " liked DESC";
-
-        }else
-        if (sorttype==2)
-        {
-            orderedQuery=baseQuery+ " cooked DESC";
-
-        }else
-        if (sorttype==3)
-        {
-            orderedQuery=baseQuery+ " shared DESC";
+        if (sorttype>=0 && sorttype<SORT_COLUMNS.length)
+        {
+            orderedQuery=baseQuery+ " "+SORT_COLUMNS[sorttype]+" DESC";
 
         }
         // orderedQuery has no placeholders; the sort column comes only from the fixed strings
-        // above.
+        // in SORT_COLUMNS.
         Cursor cursor = db.rawQuery(orderedQuery, null);
         try{
             Recipe recipe;
